The group member list can only be browsed. Tapping a member always opens that person's profile, so any screen that needs the user to choose one member of a group, such as picking someone to mention or to hand a role to, has no way to reuse this list and would need its own copy. The list should support an optional chooser mode. In that mode, tapping a member closes the list and returns that member's uid, name and avatar to the screen that opened it. The title should say a member is being chosen. Searching should not lead to a dead end. Normal browsing from the group info screen must behave exactly as today.

Today the screen reads the group id from the intent extra "id", sets the fixed title "群组成员", builds a one-column adapter and loads every member once. onItemClick_my always builds a bundle with the member's uid and starts PersonnalActivity for request 99. The only way anything travels back to the caller is the bare RESULT_OK that onActivityResult forwards when the profile screen finishes with OK. That RESULT_OK carries no data. It exists so GroupInfoActivity, which starts this screen for request 99, can close itself too. Nothing a caller receives says which member was involved, so the screen cannot serve as a chooser.

The most local fix is to let the launcher say which behaviour it wants. I am adding a boolean intent extra. It is read in initData next to the existing "id" extra and kept in a pickMode field. When it is absent, getBooleanExtra returns false and every path runs as it does now. That matters because GroupInfoActivity launches with a bundle that holds only the id, and it must keep getting the profile screen and the forwarded RESULT_OK.

In pick mode, the member click stops before the profile launch. A private returnPicked method builds a result Intent holding the member's uid, name and head. It calls setResult(RESULT_OK, result) and finishes. I keep the call to super.onItemClick_my first, as now, so whatever the base class does on a click still happens. The head is included because setCellData already treats getHead as a URL for the portrait loader, and a chooser caller will most likely want to show the chosen avatar without loading the member again.

A member without a uid cannot be identified by the caller. Returning RESULT_OK with an empty uid would let the caller act on nothing. So returnPicked checks for a null or zero-length uid, shows a toast and leaves the screen open. I check with a plain null test and length() instead of pulling in another utility, because that keeps the imports untouched.

Take a member with uid "1024" and name "张三". Under the present lines, a tap opens PersonnalActivity with uid "1024", whatever the launch extras are. With the new lines and no pick extra, that stays the same. With the pick extra set to true, the screen finishes right away with RESULT_OK, and the result intent carries "1024" under the uid key and "张三" under the name key. A member whose uid is empty only produces the toast "无法选择该成员", and the list stays open.

The search entry is the awkward part. root_search hands the loaded list to GroupMembersSearchActivity through gotoActivity. That is not a for-result launch, so even if the search screen found the right person it could not send a choice back through this screen. I could change it to a for-result launch and forward a pick, but that depends on the search screen returning a result, and it probably only opens profiles. So in pick mode I hide the entry in initData by finding R.id.root_search and setting it to GONE, behind a null check. I also return early from root_search when pickMode is set, in case some other path still triggers the click. In normal mode the method keeps its empty-list toast "无成员" and its bundle as they are.

The title moves below the extra reads so it can depend on the mode. It becomes "选择群成员" in pick mode and stays "群组成员" otherwise. Calling initTitle after reading the extras instead of before changes nothing visible, because both happen inside initData before the first frame.

I considered a separate chooser activity that reuses the adapter code. That would copy setCellData, getCellLayout, the loading logic and the paging flags only to change one click handler. A flag on the existing screen keeps one list layout and one request path, and the click branch is the only real difference.

To keep callers from spelling out raw keys, I add public string constants for the pick extra and the three result keys. I also add a small static builder that returns a Bundle with "id" and the pick flag set, since gotoActivityForResult already takes a Bundle the way GroupInfoActivity uses it. Two static readers return the picked uid and name from a result Intent, or null when the Intent is null. The result keys reuse the plain names "uid", "name" and "head". That matches the "uid" key the profile bundle already uses, and no stored format or server field depends on them.

onActivityResult does not need to change. In pick mode the profile screen is never started, so request 99 never comes back, and in normal mode the forwarding of RESULT_OK is untouched. The header comment at the top of the file describes the tap-opens-profile behaviour as unconditional. I extend it with a sentence on pick mode so it does not become false. The comment on the existing request-99 line inside the click handler still holds for the path it sits on.

Edge cases beyond the empty uid: an empty member list in pick mode just shows nothing to tap, which is the same as browsing an empty group today. With refresh and load-more both disabled, the list in pick mode is still the single full response from onSuccess, so a choice is always made from every member. Back navigation without a tap leaves the result as the activity default, RESULT_CANCELED with no data, and the static readers return null for a null Intent.

A test should pin down several things. Without the pick extra, a tap still starts PersonnalActivity for request 99 with the member's uid, and an OK from it still leads to setResult(RESULT_OK) and finish. With the extra, a tap finishes with RESULT_OK and an Intent whose uid, name and head match the tapped Group. A Group with an empty uid does not finish the screen. The search entry is gone and root_search does nothing in pick mode. The builder's bundle, once passed through the intent, is read back correctly by initData.

@@ -3,6 +3,9 @@
  * pages, fetching all members once on start. Tapping a member opens the profile screen for result
  * 99. An OK result is passed back up and this screen closes, so GroupInfoActivity closes as well.
  * The search entry hands the loaded list to the search screen.
+ * When launched in pick mode, the screen acts as a member chooser instead: tapping a member
+ * returns its uid, name and head to the caller with RESULT_OK, and the search entry is hidden
+ * because the search screen cannot hand a choice back.
  */
 package com.cyveren.yunclient.ui.activity.contact.group;
 
@@ -33,9 +36,18 @@
  */
 
 public class GroupMembersActivity extends BaseRefreshActivity<Group, List<Group>> {
+    /** Intent extra: when true, tapping a member returns it to the caller instead of opening the profile. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extras filled in pick mode. */
+    public static final String RESULT_UID = "uid";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_HEAD = "head";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private String id;
+    // True when the caller asked for a member to be chosen rather than browsed.
+    private boolean pickMode;
 
     @Override
     protected void setContentView() {
@@ -44,9 +56,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initTitle("群组成员");
         // Group id from the launching intent, used for the member request.
         id = getIntent().getStringExtra("id");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        initTitle(pickMode ? "选择群成员" : "群组成员");
+        if (pickMode) {
+            // The search screen opens profiles and cannot hand a choice back, so it is hidden here.
+            View search = findViewById(R.id.root_search);
+            if (search != null) {
+                search.setVisibility(View.GONE);
+            }
+        }
         // One column, unlike the four-column grid on the settings screen.
         initAdapter(mRecyclerView, 1);
         showLoadingDialog();
@@ -57,10 +77,31 @@
     public void onItemClick_my(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick_my(adapter, view, position);
         Group group = (Group) adapter.getData().get(position);
+        if (pickMode) {
+            returnPicked(group);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("uid", group.getUid());
         // Request 99; an OK result closes this screen and is passed on to the caller.
         gotoActivityForResult(PersonnalActivity.class, 99, bundle);
+    }
+
+    /**
+     * Hands the chosen member back to the caller and closes the chooser. Members without a uid
+     * cannot be identified by the caller, so they only show a toast.
+     */
+    private void returnPicked(Group group) {
+        if (group.getUid() == null || group.getUid().length() == 0) {
+            showToast("无法选择该成员");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_UID, group.getUid());
+        result.putExtra(RESULT_NAME, group.getName());
+        result.putExtra(RESULT_HEAD, group.getHead());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -89,6 +130,10 @@
 
     @OnClick({R.id.root_search})
     public void root_search() {
+        // Pick mode hides the entry; a stray click must not open a screen that cannot return a choice.
+        if (pickMode) {
+            return;
+        }
         List<? extends Group> data = mAdapter.getData();
         // An empty or missing list shows a toast instead of opening search.
         if (data == null || data.size() == 0) {
@@ -129,4 +174,26 @@
     public boolean setCanRefresh() {
         return false;
     }
+
+    /**
+     * Builds the launch extras for choosing one member of the given group. Start this screen with
+     * gotoActivityForResult and read the choice with {@link #getPickedUid(Intent)} and
+     * {@link #getPickedName(Intent)} once RESULT_OK arrives.
+     */
+    public static Bundle buildPickBundle(String groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", groupId);
+        bundle.putBoolean(EXTRA_PICK, true);
+        return bundle;
+    }
+
+    /** Uid of the member chosen in pick mode, or null when nothing was returned. */
+    public static String getPickedUid(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_UID);
+    }
+
+    /** Name of the member chosen in pick mode, or null when nothing was returned. */
+    public static String getPickedName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_NAME);
+    }
 }
